Every click runs its action, so a quick double tap on a button performs the action twice. Code that registers the listener should be able to ask for such rapid repeats to be ignored. Registrations that don't ask must still act on every click.

Today onClick goes straight into the when on id, so each call performs the selected action. OnClickDispatcher takes only receiver and id, so whoever registers it cannot say that repeats are unwanted. The need is easy to see in HomeActivity, which attaches the dispatcher with id 0 to btnCreateParcel. That action probably opens another screen, so a double tap could open it twice.

I add an optional third constructor parameter, minIntervalMillis, which defaults to 0, and I check it before the when. A fixed interval for every id would be simpler, but some actions are reasonably repeated in quick succession, and only the registering code knows which. With the default, the check is skipped entirely, so OnClickDispatcher(this, 0) in HomeActivity and OnClickDispatcher(this, 2) in ItemViewHolder compile and behave as they do now. Turning the option on for a particular button remains a separate decision.

The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed while the app runs. The last click time starts as null instead of 0, so a first click shortly after boot is not mistaken for a repeat. An ignored click does not update the stored time, so steady tapping cannot block the action forever. The time is stored before the action runs, so a click whose action throws still counts. The state belongs to one dispatcher, so quick clicks on two views with separate dispatchers both go through. Click callbacks arrive on the main thread, so the field needs no locking.

Take an interval of 500 and clicks at 10000, 10200 and 10500 milliseconds. The present code performs all three. With the option set, the first is performed, the second is ignored because 200 is less than 500, and the third is performed because 500 is not less than 500. A test should pin down that sequence, including the exact boundary, and should also check that the same three clicks all run when the interval is left out.

@@ -7,6 +7,7 @@
 package home.listener
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.contract.ApplicationProvider
@@ -22,12 +23,26 @@
 import ui.focus.PasswordVisibilityField
 import ui.recycler.ItemViewHolder
 
-// Shared click listener; id selects the action performed on receiver.
+// Shared click listener; id selects the action performed on receiver. A click that comes less than
+// minIntervalMillis after the last accepted one is ignored. The default of 0 accepts every click.
 class OnClickDispatcher(
     val receiver: Any,
-    val id: Int
+    val id: Int,
+    val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    // Time since boot of the last accepted click, or null before the first one.
+    private var lastClickAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (minIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickAt
+            // Ignored clicks don't update the time, so steady tapping can't block the action forever.
+            if (last != null && now - last < minIntervalMillis) {
+                return
+            }
+            lastClickAt = now
+        }
         when (id) {
             0 -> {
                 val activity = receiver as HomeActivity
